The list-screen tests check less than they claim. The text-style screen only tests a row click after the box has been cleared. Its content check therefore expects an empty string, and it would still pass if the typed words were never sent. Only that screen checks that a click opens TextContentActivity. The numbers test never checks that the typed text travels as content. The WhatsApp test never checks that the wrapped intent is a send. The tests should pin each of these so a broken detail intent or share intent fails them.

The file's header promises a lot. Each screen's row click goes to TextContentActivity with a type extra, and the styled text travels in style_string and content, or in style_content for type 3. The individual tests only partly hold to that.

The text-style test shows the gap most clearly. It types "Hi, Zoe", checks the previews, then clears the box through img_backtext, and only then clicks row 4. Its content assertion expects "", with a comment that explains why. A click handler that never put the typed text into content at all would pass that assertion unchanged. The one case that matters, a click while there is text in the box, is never exercised.

The other screens leave out the component check. The text-style test asserts that detail.getComponent().getClassName() is TextContentActivity. The decoration, number and art tests only read the type extra. If one of those screens started some other activity that happened to carry a type extra, they would not notice. The numbers test also stops at normalStyle. It never confirms that "Room 209" reaches the detail screen as content, although the header says it does.

The WhatsApp test has the same kind of hole. Its comment says the chooser wraps an ACTION_SEND aimed at com.whatsapp. It asserts the chooser action, the package and EXTRA_TEXT, but not the action of the wrapped intent. A wrapped intent with the right package and text but the wrong action would slip through.

I want to keep every existing assertion and add the missing ones, so nothing is loosened. The component and type pair repeats on every screen, so I am factoring it into one small private helper at the bottom of the class. It takes the started intent and the expected type, and it asserts the class name and then the type extra. That replaces the existing type asserts one for one and adds the component check everywhere. The text-style test keeps exactly what it had, since the helper performs the same two assertions its inline lines did. I could have copied the class-name line into four tests instead, but a helper keeps the screens consistent and makes it obvious each one checks the same thing.

For the text-style screen I add a click right after the preview loop, while "Hi, Zoe" is still in the box. I click row 2 so it is distinct from the later row-4 click, take the started intent with nextStarted, and check type 0. I also check that style_string equals activity.stylers.get(2).style_string and that content is "Hi, Zoe". Today the only content value the text-style test asserts is "", taken after the clear. With the new case, a handler that dropped the text would give "" or null where "Hi, Zoe" is expected and fail. The later row-4 click still expects "", and its comment about the cleared box stays true. nextStarted probably pops the next started intent, as Robolectric's getNextStartedActivity does, so the two clicks do not interfere.

In the decorations test I also check the fourth row, which is listed in the comment but never asserted. The visible rows show how the suffix is built: the prefix is reversed after a space, so "꧁༺ " ends as " ༺꧁" and "<~ " ends as " ~<". By that pattern "♥ " gives "♥ Hi ♥". With that row the test covers every decoration the comment names, alongside the existing size check of 4.

For numbers I add assertEquals("Room 209", detail.getStringExtra("content")) next to the normalStyle check. Type 2 maps digits on the detail screen, so it needs the raw typed text. That is exactly what the header says content carries. I am not asserting style_string on that screen, because the numbers test does not read its stylers anywhere and I would rather not lean on their shape there.

For WhatsApp I add assertEquals(Intent.ACTION_SEND, sent.getAction()) beside the package check. The existing comment already states this, so it stays accurate. The art test gains only the component check through the helper, and its style_content assertion stays as it is.

No production behaviour changes and no comment becomes false. The header already describes what the tests will now check. The helper is private to the test class, so nothing outside relies on it.

@@ -52,6 +52,13 @@
             assertEquals(String.valueOf(i + 1), text(row(screen, i), R.id.txt_number));
         }
 
+        // A click while text is typed must send that text as content, not only the style.
+        row(screen, 2).performClick();
+        Intent typed = nextStarted();
+        assertDetail(typed, 0);
+        assertEquals(activity.stylers.get(2).style_string, typed.getStringExtra("style_string"));
+        assertEquals("Hi, Zoe", typed.getStringExtra("content"));
+
         // Clearing the box makes the rows preview the sample phrase instead of empty text.
         screen.findViewById(R.id.img_backtext).performClick();
         assertEquals("", activity.edt_text.getText().toString());
@@ -63,8 +70,7 @@
 
         row(screen, 4).performClick();
         Intent detail = nextStarted();
-        assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("type", -1));
+        assertDetail(detail, 0);
         // Type 0 sends the row's style string; content is empty because the box was cleared above.
         assertEquals(activity.stylers.get(4).style_string, detail.getStringExtra("style_string"));
         assertEquals("", detail.getStringExtra("content"));
@@ -83,6 +89,7 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -95,12 +102,13 @@
         // Decorations: "★·.·´¯`·.·★ ", "꧁༺ ", "<~ ", "♥ "
         assertEquals("★·.·´¯`·.·★ Hi ★·.·`¯´·.·★", text(row(screen, 0), R.id.txt_content));
         assertEquals("꧁༺ Hi ༺꧁", text(row(screen, 1), R.id.txt_content));
+        assertEquals("♥ Hi ♥", text(row(screen, 3), R.id.txt_content));
         assertEquals(4, activity.stylers.size());
         Screens.assertCopyShareWhats(row(screen, 2), "<~ Hi ~<");
 
         row(screen, 2).performClick();
         Intent detail = nextStarted();
-        assertEquals(1, detail.getIntExtra("type", -1));
+        assertDetail(detail, 1);
         // Type 1 sends the decoration itself as style_string and the typed text as content.
         assertEquals("<~ ", detail.getStringExtra("style_string"));
         assertEquals("Hi", detail.getStringExtra("content"));
@@ -121,10 +129,12 @@
 
         row(screen, 1).performClick();
         Intent detail = nextStarted();
-        assertEquals(2, detail.getIntExtra("type", -1));
+        assertDetail(detail, 2);
         // Type 2 sends "0123456789" as normalStyle, so the detail screen maps digits rather than
         // letters.
         assertEquals("0123456789", detail.getStringExtra("normalStyle"));
+        // The typed text travels unchanged as content so the detail screen can restyle it.
+        assertEquals("Room 209", detail.getStringExtra("content"));
     }
 
     @Test
@@ -140,7 +150,13 @@
         row(screen, 2).performClick();
         Intent detail = nextStarted();
         // Type 3 carries the art in style_content.
-        assertEquals(3, detail.getIntExtra("type", -1));
+        assertDetail(detail, 3);
         assertEquals(art[2], detail.getStringExtra("style_content"));
     }
+
+    /** Checks that a row click opened TextContentActivity with the given type extra. */
+    private static void assertDetail(Intent detail, int type) {
+        assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", -1));
+    }
 }
